The regenerate test checks only that "oliver" disappears after a second Generate with another index. It never checks "twist" or the sorted word list, so a reader that keeps or appends the earlier index's words to that list still passes. The test should catch this.

testGenerateAgainClearsTable runs processInputIndex twice on the same reader: first with the Oliver Twist index, then with the sort index. It then asserts only that FIRSTINDEXWORD is no longer a key of returnHashTable. The reader builds two results, though: the hashtable and the list returned by returnList. The test looks at one key of one of them. If a second Generate cleared the table but appended to the list, the test would still pass. The same holds if only part of the earlier index were dropped. That is exactly the stale-state bug this test exists to catch.

I want the test to pin down the full outcome of a second Generate, which is the same result a fresh reader gives for the sort index. For the list, testSortingCorrectly already states that result: a fresh reader given INDEXSORT_FILE_PATH returns apple, banana, orange, pineapple. Copying that four-element list into a second test would duplicate it. Instead I move it into a small private helper, expectedSortedList, and have both tests compare against it. testSortingCorrectly keeps its assertion and message and only takes its expected value from the helper. For the table, I add a check that SECONDINDEXWORD is gone too, next to the existing FIRSTINDEXWORD check, which stays exactly as it is.

Take a reader that clears the hashtable but appends to its word list. Today the test passes. With the new assertion, returnList would probably hold oliver and twist alongside apple, banana, orange and pineapple, six entries instead of four, and the assertEquals fails with "Word list of the earlier index was kept". Now take a reader that rebuilds both correctly. It gives exactly the four sorted words and no oliver or twist key, so the test passes.

The list comparison depends on the order as well as the contents. That is intended: after a second run the list should match a fresh run, sorting included. No other test changes behaviour, and I need no new import because ArrayList is already imported.

@@ -130,6 +130,9 @@
 		fir.processInputIndex(INDEXSORT_FILE_PATH, TEXT_FILE_PATH);
 
 		Assert.assertFalse("Word of the earlier index was kept", fir.returnHashTable().containsKey(FIRSTINDEXWORD));
+		Assert.assertFalse("Word of the earlier index was kept", fir.returnHashTable().containsKey(SECONDINDEXWORD));
+		// The word list must be rebuilt too, not appended to, so it equals a fresh run.
+		Assert.assertEquals("Word list of the earlier index was kept", expectedSortedList(), fir.returnList());
 	}
 
 	@Test
@@ -138,13 +141,19 @@
 		// returnList is expected to hold the index words in alphabetical order.
 		ArrayList<String> sortedList = fir.returnList();
 
+		Assert.assertEquals("List not sorted", expectedSortedList(), sortedList);
+	}
+
+	/**
+	 * The words of the sort index file in alphabetical order, as a fresh run should list them.
+	 */
+	private ArrayList<String> expectedSortedList() {
 		ArrayList<String> expected = new ArrayList<String>();
 		expected.add("apple");
 		expected.add("banana");
 		expected.add("orange");
 		expected.add("pineapple");
-
-		Assert.assertEquals("List not sorted", expected, sortedList);
+		return expected;
 	}
 
 }
